Downloading a media file through HikUtil only ever gives the caller a complete boxed Byte array, so a long video has to fit in the heap several times over before any of it can be saved. Callers need a way to have a recording written straight to a destination they supply, and to be told whether the whole file arrived. Existing downloads must behave as they do today.

The end of downloadData shows the cost. By the time it returns, the whole file already sits in a primitive array, and ArrayUtil.wrap then copies it into a Byte[] with one reference per byte. At a typical four bytes per reference, a 30,000,000-byte recording needs about 120 MB for the boxed array alone, on top of the primitive one. A caller who only wants a file on disk then has to turn all of that back into bytes. Nothing in the return type allows the content to be passed on piece by piece.

Returning byte[] from downloadData would remove the boxing, but callers assign its result to Byte[], so that breaks them, and the file would still be held whole. I prefer a separate public method, downloadTo, that takes an OutputStream, with its own sender that calls writeTo on the response entity. The entity copies through a small buffer, so memory use no longer grows with the file. Routing downloadData through the same sender is tempting, but it risks small differences in what existing callers get for odd replies, so I leave that path alone. The price is that the "2" and "mp4" defaults are spelled out a second time, which has to be kept in step.

Success needs a clear signal, because there is no array to be null any more. The new method returns true only when the status is 200 and the body has been copied completely. Any other status gives false before anything is written, so an error page does not end up saved as a video. An IOException, whether from the device or from the caller's stream, is printed and becomes false, close to the null convention the class comment describes. If the connection breaks halfway, some bytes are already in the stream; I cannot take them back, so the comment on the method says so and the caller should discard the target. The stream is not closed here, since the caller opened it.

For a 1,000-byte file, downloadData gives an array of 1,000 references and continues to do so. downloadTo with the same media id and null for both optional arguments posts downType=2 and encodeType=mp4, writes those 1,000 bytes to the stream and returns true. If the reply is a 404 with an HTML body, downloadTo returns false and the stream stays empty.

The class comment counts three private senders and says an IOException becomes a null result, so both statements need adjusting. A test should pin down that the written bytes equal the reply body, that a reply other than 200 leaves the stream empty and returns false, that a stream which throws on write yields false, and that the stream is still open afterwards. That probably calls for a small local HTTP server, with the configured host and port pointing at it.

@@ -1,12 +1,13 @@
 /*
  * Sends authenticated HTTP POST requests to the device's ISAPI endpoint and turns the replies into
  * Java values. Each public entry point builds a body, either an XML search description from
- * PageXml or a UTF-8 form, picks a path from HikConfig, and passes both to one of three private
+ * PageXml or a UTF-8 form, picks a path from HikConfig, and passes both to one of four private
  * senders. pageData maps the JSON text onto a HikJsonRootBean, downloadData boxes the raw bytes,
- * and getTotalPost returns the JSON text as is. Each sender makes its own DefaultHttpClient,
+ * downloadTo streams them to the caller's OutputStream, and getTotalPost returns the JSON text
+ * as is. Each sender makes its own DefaultHttpClient,
  * registers the configured account for the configured host and port, runs one request and then
  * calls release, so no client or connection is shared between calls. An IOException inside a
- * sender is printed and becomes a null result.
+ * sender is printed and becomes a null result, or false when streaming.
  */
 package com.callevex.jt.xzzf.otts.hik.util;
 
@@ -21,6 +22,7 @@
 import com.callevex.jt.xzzf.otts.hik.xml.PageXml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,49 @@
         // boxed Byte per byte, so a 1,000-byte file becomes an array of 1,000 references. A failed
         // request keeps its null instead of becoming an empty array.
         return data == null ? null : ArrayUtil.wrap(data);
+    }
+
+    /**
+     * 下载媒体文件并直接写入输出流，不在内存中保存整个文件
+     * @param downType    下载类型，为空时取2
+     * @param encodeType  编码格式，为空时取mp4
+     * @param out         接收文件内容的输出流，由调用方关闭
+     * @return 文件完整写入时为true；为false时out中可能已有部分内容
+     */
+    public static boolean downloadTo(final String mediaId, final String downType, final String encodeType, final OutputStream out) throws Exception{
+        // Same fields and defaults as downloadData.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("mediaID", mediaId));
+        params.add(new BasicNameValuePair("downType", BeanUtils.isNotEmpty(downType)?downType:"2"));
+        params.add(new BasicNameValuePair("encodeType", BeanUtils.isNotEmpty(encodeType)?encodeType:"mp4"));
+        return sendStreamPost(new UrlEncodedFormEntity(params, "utf-8"),HikConfig.HIK_ISAPI_URL+HikConfig.HIK_ISAPI_VIDEO_DOWNLOAD,out);
+    }
+
+    /**
+     * Posts a form and copies the reply body to out, which is left open for the caller.
+     */
+    private static boolean sendStreamPost(UrlEncodedFormEntity params,String postUrl,OutputStream out) {
+        CloseableHttpResponse resp = null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(postUrl);
+            httpPost.setEntity(params);
+            AuthScope as = new AuthScope(HikConfig.HIK_ISAPI_HOST, Integer.parseInt(HikConfig.HIK_ISAPI_PORT));
+            UsernamePasswordCredentials upc = new UsernamePasswordCredentials(HikConfig.HIK_ISAPI_ACT, HikConfig.HIK_ISAPI_PWD);
+            httpClient.getCredentialsProvider().setCredentials(as, upc);
+            resp = httpClient.execute(httpPost);
+            // An error body must not be written out as if it were the media file.
+            if (resp.getStatusLine().getStatusCode() != 200) {
+                return false;
+            }
+            resp.getEntity().writeTo(out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            release(resp, httpClient);
+        }
     }
 
     /**
